The price labels that the crosshair draws at the left and right of the chart are centred on the crosshair height with no limit. Near the top or bottom of the upper chart, half of each box spills into the neighbouring area. The right box also takes its height from the left text, and the date label's box comes out a pixel too narrow when its text width is odd. Side labels should always stay inside the upper chart, and all three boxes should fit their own text evenly. Side labels away from the edges should otherwise look as they do today.

I start with what drawCrosshairLabels does with height. The left and right labels both take y, which is relative to the top of the upper chart, add getUpperStartY() and build a box around that point. The top edge is the point minus half the text height and half of dotHeight, and the bottom edge is the point plus the same amount. Nothing compares either edge with the limits of the upper chart, so the box follows the crosshair wherever y goes.

That is wrong at the extremes, because half the box always lies on the far side of the line. Take an upper chart that starts at 20 and is 280 high, a text height of 14 and a dotHeight of 10. With y at 0 the present lines put the box from 8 to 32, so 12 pixels sit above the chart. With y at 280 the box runs from 288 to 312, so 12 pixels hang below the chart's end at 300.

The bottom case matters more than it first appears. The x-axis label is drawn from getXAxisStartY(), which is probably where the upper chart ends. When the crosshair is low and close to the left or right edge, a side label and the x-axis label can therefore cover each other, and the reader loses part of a price or a date at the moment of looking at it.

The method already accepts the principle I want to apply. The x-axis label is checked against getChartLeft() and getChartRight() and is pushed back inside when it would cross either, with its width kept. The side labels simply never got the same treatment in the vertical direction. Pinning them to the upper chart extends an existing rule and introduces no new look.

While reading the right label I notice a second fault of the same family. Its width comes from rightText, but its top, bottom and baseline all use leftTextHeight. Measured heights depend on the characters in the string, so a price and a percentage need not match. With a left height of 14 and a right height of 18 at y 140, the right box runs from 148 to 172 with the baseline at 167. The text then begins at 149, which leaves 1 pixel above it and 5 below.

The x-axis label has a smaller flaw in its width. xAxisTextWidth is an int and is halved by integer division before it goes into halfTextWidth. For a width of 61, dotWidth 10 and a bar centre of 200, the box goes from 165 to 235, which is 70 wide although text plus padding needs 71. The text begins at 170 and ends at 231, so the right margin is 4 and the left is 5. Once the label is clamped to an edge the box becomes 71 wide, so it changes size by a pixel as the crosshair moves.

All three are one problem: a label's box is not derived from its own text and then kept in its own area. I settle on computing the box size first, placing it second, and deriving the text position from the box last. For the side labels this goes into one private method, drawSideLabel, which takes the text, the height and the side. Left and right then differ only in where the box begins, and neither can borrow a measurement from the other.

The placement itself goes into getSideLabelTop, beside getLabelOffset, which also returns a position limited by a maximum. It centres the box on y, limits the top so that the bottom does not pass getUpperStopY(), and then limits it so that it does not go above getUpperStartY(). The order is deliberate. If a box were ever taller than the upper chart, both limits could not hold, and the top limit wins, so the label begins at the chart's top.

I consider clamping y before the present arithmetic. That is shorter, but each label would need its own range once the heights differ, and the four edge expressions would stay duplicated. I also consider giving both labels the larger of the two heights. The boxes would match, but a taller right text would then shift the left label, which is correct today. Having each label fit its own text leaves the left one exactly where it is in the middle of the chart.

With the same numbers the new lines behave as follows. At y 0 the box is 24 high and sits from 20 to 44 with the baseline at 39, where today the baseline is 27. At y 280 it sits from 276 to 300 with the baseline at 295. At y 140 it sits from 148 to 172 with the baseline at 167, identical to today. The right label of height 18 gets a box from 146 to 174 and a baseline of 169, so its text has 5 pixels on each side.

For the x-axis label I replace halfTextWidth with a boxWidth that is text width plus dotWidth. The 61-wide text gets a box from 164.5 to 235.5, and its text runs from 169.5 to 230.5 with 5 pixels on both sides. The two edge corrections reuse boxWidth and produce the same clamped box as before, so the width no longer changes when a correction starts. For even text widths nothing moves.

A consequence to accept is that a pinned side label is no longer centred on the crosshair line. At y 0 the line meets the top edge of the box, and at y 280 the bottom edge, so the two still touch. If a caller passes a y outside the upper chart, the label now stops at the nearest edge, where before it travelled along. These labels show prices: the K-line chart passes its formatted close as the left text, so y is probably inside the range, but the other callers still need checking on this point.

The signature of drawCrosshairLabels stays as it is, so the K-line chart's call compiles unchanged. Both new methods are private, which keeps them from becoming something subclasses could override by accident. The comment above the method says the side labels sit at height y, and that becomes only partly true, so I reword it to state the limits and the per-text sizing.

A test should pin the side box at y 0, in the middle and at the full upper height, asserting that top and bottom stay within the upper chart and that the middle case equals today's numbers. A second should use texts of different measured heights and check equal space above and below each. A third should give the x-axis label an odd text width and expect the same box width in the centre and against both edges. All of them can record the arguments passed to a canvas.

@@ -592,10 +592,12 @@
     }
 
     /**
-     * Draws the crosshair's three labels: the left and right ones at height y, relative to the
-     * upper chart top, and an x-axis label centered on the bar rect from getItemRect. Each box is
-     * padded by 5dp in total around the text, with 2dp rounded corners. labelBgPaint and
-     * labelTextPaint must already exist from initPaints.
+     * Draws the crosshair's three labels: the left and right ones centered on height y, relative
+     * to the upper chart top, and an x-axis label centered on the bar rect from getItemRect. The
+     * side labels are pinned to the top or bottom of the upper chart when centering would push
+     * them out of it, and the x-axis label is pinned to the left or right chart edge in the same
+     * way. Each box is sized from its own text, padded by 5dp in total, with 2dp rounded corners.
+     * labelBgPaint and labelTextPaint must already exist from initPaints.
      */
     protected void drawCrosshairLabels(Canvas canvas,
                                        float[] rect,
@@ -603,8 +605,6 @@
                                        String leftText,
                                        String xAxisText,
                                        String rightText) {
-        int leftTextHeight = measureTextHeight(labelTextPaint, leftText);
-        int leftTextWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(labelTextPaint, leftText);
         int xAxisTextHeight = measureTextHeight(labelTextPaint, xAxisText);
         int xAxisTextWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(labelTextPaint, xAxisText);
 
@@ -617,48 +617,32 @@
         float dotRadius = DensityUtils.dpToPx(context, 2);  // 圆角半径
 
         // 左侧标签
-        canvas.drawRoundRect(
-                getChartLeft(),
-                y + getUpperStartY() - leftTextHeight - dotHeight / 2 + leftTextHeight / 2f,
-                getChartLeft() + leftTextWidth + dotWidth,
-                y + getUpperStartY() + dotHeight / 2 + leftTextHeight / 2f,
-                dotRadius, dotRadius, labelBgPaint);
-        canvas.drawText(leftText,
-                getChartLeft() + dotWidth / 2,
-                y + getUpperStartY() + leftTextHeight / 2f, labelTextPaint);
+        drawSideLabel(canvas, leftText, y, false, dotWidth, dotHeight, dotRadius);
 
         // 右侧标签
-        int textPriceWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(labelTextPaint, rightText);
-        canvas.drawRoundRect(
-                getChartRight() - textPriceWidth - dotWidth,
-                y + getUpperStartY() - leftTextHeight - dotHeight / 2 + leftTextHeight / 2f,
-                getChartRight(),
-                y + getUpperStartY() + dotHeight / 2 + leftTextHeight / 2f,
-                dotRadius, dotRadius, labelBgPaint);
-        canvas.drawText(rightText,
-                getChartRight() - textPriceWidth - dotWidth / 2,
-                y + getUpperStartY() + leftTextHeight / 2f, labelTextPaint);
+        drawSideLabel(canvas, rightText, y, true, dotWidth, dotHeight, dotRadius);
 
         // 底部标签
         int offsetX = getLabelOffset(labelTextPaint, xAxisText, getXAxisHeight() - dotHeight * 2);
 
         // 计算初始位置
         float centerX = (rect[0] + rect[2]) / 2;
-        float halfTextWidth = xAxisTextWidth / 2;
+        // The box is always text plus padding wide, for odd text widths too.
+        float boxWidth = xAxisTextWidth + dotWidth;
 
         // 调整边界
-        float startX = centerX - halfTextWidth - dotWidth / 2;
-        float endX = centerX + halfTextWidth + dotWidth / 2;
+        float startX = centerX - boxWidth / 2;
+        float endX = startX + boxWidth;
 
         // 如果左侧越界，调整到图表左边界
         if (startX < getChartLeft()) {
             startX = getChartLeft();
-            endX = xAxisTextWidth + dotWidth + getChartLeft(); // 保持文字框宽度不变
+            endX = startX + boxWidth; // 保持文字框宽度不变
         }
         // 如果右侧越界，调整到图表右边界
         if (endX > getChartRight()) {
             endX = getChartRight();
-            startX = endX - (xAxisTextWidth + dotWidth); // 保持文字框宽度不变
+            startX = endX - boxWidth; // 保持文字框宽度不变
         }
 
         // 绘制调整后的X轴标签
@@ -674,6 +658,41 @@
     }
 
     /**
+     * Draws one crosshair label against the left or right chart edge. The box is measured from
+     * this label's own text, and the text is then placed relative to the box, so both move
+     * together when the box is pinned inside the upper chart.
+     *
+     * @param y          height relative to the top of the upper chart
+     * @param alignRight true for the right chart edge, false for the left one
+     */
+    private void drawSideLabel(Canvas canvas,
+                               String text,
+                               float y,
+                               boolean alignRight,
+                               float dotWidth,
+                               float dotHeight,
+                               float dotRadius) {
+        int textHeight = measureTextHeight(labelTextPaint, text);
+        int textWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(labelTextPaint, text);
+        float boxWidth = textWidth + dotWidth;
+        float boxHeight = textHeight + dotHeight;
+
+        float left = alignRight ? getChartRight() - boxWidth : getChartLeft();
+        float top = getSideLabelTop(y, boxHeight);
+        float bottom = top + boxHeight;
+
+        canvas.drawRoundRect(
+                left,
+                top,
+                left + boxWidth,
+                bottom,
+                dotRadius, dotRadius, labelBgPaint);
+        canvas.drawText(text,
+                left + dotWidth / 2,
+                bottom - dotHeight / 2, labelTextPaint);
+    }
+
+    /**
      * 获取居中绘制的偏移量，如果提供最大高度则最大不超过最大高度进行居中
      *
      * @param maxHeight 最大高度,如果不指定,设置为-1也可以
@@ -694,6 +713,18 @@
         float offset = getCenteredOffset(paint, text, maxHeight);
         float maxOffset = DensityUtils.dpToPx(context, 3);
         return (int) (offset > maxOffset ? maxOffset : offset);
+    }
+
+    /**
+     * Top edge of a side label box centered on y, kept between the top and bottom of the upper
+     * chart. For example, with the upper chart from 20 to 300 and a box 24 high, y 0 gives 20,
+     * y 140 gives 148 and y 280 gives 276.
+     */
+    private float getSideLabelTop(float y, float boxHeight) {
+        float top = getUpperStartY() + y - boxHeight / 2;
+        // The top limit is applied last, so a box taller than the chart starts at the chart top.
+        top = Math.min(top, getUpperStopY() - boxHeight);
+        return Math.max(top, getUpperStartY());
     }
 
     public float getContentWidth() {
